A failed commit can cost the user the live JavaCache configuration. commit deletes the live file before it knows a staged file is there to replace it, and if the swap then fails nothing is put back and the error talks about deletion. Whenever commit fails, the previous configuration should still be in place, or the error should say where its copy is. A prepare or resyncConf that fails must leave nothing a later commit could install, even from earlier staging. prepare must write out its full buffer, and rollback must report a staged file it cannot remove.

The update cycle has two steps: prepare or resyncConf copies the live file to .bak and writes the new document to .tmp, then commit swaps .tmp in or rollback deletes it. The weak spot is the swap. commit deletes the live file first and calls renameTo second, and when renameTo returns false it only throws. At that moment there is no live configuration at all, and the code does nothing about it even though the comment right there says the .bak copy still holds the previous contents.

The easiest way into that state is a commit with nothing staged. Take a live file at /oh/javacache/admin/javacache.xml, no /oh/javacache/admin/javacache.tmp, and a call to commit. Under the present lines oldOne.delete() succeeds, newOne.renameTo(oldOne) returns false because the source does not exist, and the caller gets "Could not delete file /oh/javacache/admin/javacache.tmp. Please check file permissions." The live file is gone, and the message names a deletion that was never attempted on a file that was never there.

With the new lines the same call checks newOne.isFile() before anything is deleted. It throws "Could not find file /oh/javacache/admin/javacache.tmp. No update has been prepared." and /oh/javacache/admin/javacache.xml keeps its contents. I use isFile rather than exists because a directory at that path is no usable staged document either.

The second way in is a rename that fails although .tmp exists, for instance because another process holds the staged file open on a platform that then refuses the rename. The check up front cannot catch this, so commit has to undo its own delete. The material is at hand: each staging run copies the live file to .bak before it writes .tmp, so when a .tmp is present the .bak beside it normally holds what the live file held at that time. Copying it back with the same FileUtil.copyFile call, arguments reversed, is the natural remedy.

I considered dropping the delete and renaming straight over the live file. The existing comment gives the reason against it: File.renameTo can fail when the target already exists on some platforms, so a delete would still be needed as a fallback and the gap would come back there. I also considered moving the live file aside instead of deleting it, but that adds a fourth file name to a directory that already has a backup. Keeping the order and repairing the failure path changes nothing for a commit that works.

How copyFile signals trouble still has to be checked; the staging code simply calls it inside a try that catches Throwable. So restoreLiveFile does not take a quiet return as proof. It catches whatever is thrown, then compares the two files: both must be regular files and of equal length. That is no byte comparison, but it does catch a missing or cut-off copy, which are the likely failures here.

If the copy back does not check out, the helper deletes what it left at the live path. That looks odd in a routine meant to save the file, but a truncated live file is worse than none: the next staging run would copy it over .bak and destroy the only good version. The helper then returns false, and the error from commit gives the path of the .bak copy so that an administrator can put it back by hand.

The error for a failed rename changes in wording as well. It now says that .tmp could not be renamed to the live file and then either that the previous configuration has been restored or where it is kept. The type stays PlugInTransactionFailedException, and the text for a failed delete of the live file stays as it is, since that case is already harmless. Code that matches on the old rename text would notice, which I think is unlikely and worth it for a message that is true.

An existence check in commit is only as good as the meaning of the file it finds, so the staging side has to keep its half of the bargain. Today, if doc.print throws halfway through prepare, the stream is closed and the exception is wrapped, but the half-written .tmp stays on disk. A later commit would find it and install it. The same holds for resyncConf, whose catch block only wraps and throws. Both now discard the staged file before they report the failure.

This also covers a failure before .tmp is opened. Suppose a first prepare succeeds and a second is called with an empty array: docs[0] throws, and at present the first document remains staged and committable. With the new lines the failed call clears it, and a following commit reports that nothing has been prepared. That is a visible difference, but the caller has just been told that staging failed, and installing an older document after that would be a surprise. The discard tolerates a null path, so that a call made before the paths are set still ends in the wrapped exception and not in a NullPointerException thrown from inside the catch block.

There is one more gap in prepare. It hands doc.print an anonymous BufferedOutputStream and then closes only the FileOutputStream underneath, so nothing here guarantees that the last bytes leave the buffer. If print did not flush, a document of 1,000 bytes would sit whole in a 4096-byte buffer and .tmp would be empty. print probably does flush, since prepare followed by commit is a path already in use, but a complete staged file should not hang on that. Naming the stream and flushing it inside the try also means that an error on the final write counts as a failed prepare.

rollback has the mirror problem. It ignores the result of file.delete(), so a .tmp that cannot be removed looks like a clean rollback, and the abandoned document stays where the next commit will pick it up. A bare false is not enough to go on, because delete also returns false when there is no file, and a rollback without a prepare must stay a harmless no-op. The new condition is therefore a failed delete together with file.exists(). I throw after the try block, so the message naming the file is not wrapped again by the catch.

Two comments become false and have to follow. The one on jcacheConfigPathBak_ says nothing in the class restores the copy, which commit now does. The overview at the top should say what a failed staging run and a failed commit leave behind, because that is now part of what a caller can rely on.

Callers run init, getDocuments, prepare and commit in that order, and this sequence behaves as before: .tmp exists, the live file is deleted, the rename succeeds and hasChanged_ is set. A test should pin down that commit without prepare throws and leaves the live file's bytes unchanged, that prepare with an empty array after a good prepare leaves no .tmp, and that rollback without a prepare does not throw. The failed rename is harder to provoke portably, so I would check that branch by hand on a platform that locks open files.

@@ -5,8 +5,10 @@
  * getDocuments and the per-instance getters) parse the configuration file through that shared
  * parser and return the resulting tree. Updates happen in two steps. First, prepare or resyncConf
  * copies the live file to .bak and writes the new document to .tmp; then commit swaps .tmp in, or
- * rollback deletes it. The multi-instance and removal hooks only log, and getClusterable always
- * reports the component as clusterable.
+ * rollback deletes it. If the first step fails, .tmp is discarded so that commit cannot install it.
+ * If commit cannot swap .tmp in, it puts the previous configuration back from .bak. The
+ * multi-instance and removal hooks only log, and getClusterable always reports the component as
+ * clusterable.
  */
 package oracle.ias.cache.plugin;
 
@@ -89,8 +91,8 @@
   private String rootPath_ ;
   private String jcacheConfigPath_ ;
   /**
-   * prepare and resyncConf copy the live file here before each staging write, and nothing in this
-   * class deletes or restores this copy.
+   * prepare and resyncConf copy the live file here before each staging write. commit copies it
+   * back when the staging file cannot be renamed into place; nothing in this class deletes it.
    */
   private String jcacheConfigPathBak_ ;
   /**
@@ -308,13 +310,18 @@
       // The new document goes only to .tmp through a buffer of IO_SIZE bytes; the live file is not
       // changed until commit.
       try {
-        doc.print(new BufferedOutputStream(pout, IO_SIZE)) ;
+        BufferedOutputStream bout = new BufferedOutputStream(pout, IO_SIZE) ;
+        doc.print(bout) ;
+        // Only pout is closed below, so empty the buffer here; a failing last write then counts
+        // as a failed prepare.
+        bout.flush() ;
       } finally {
         pout.close() ;
       }
     } catch (Throwable e) {
         // Catching Throwable means that errors, not just I/O exceptions, also reach the caller as
         // a transaction failure.
+        discardStagedFile() ;
         throw new PlugInTransactionFailedException( PLUGIN_NAME, e ) ;
     }
   }
@@ -332,9 +339,14 @@
  
     // Replace the original file with the prepared .tmp file
     File oldOne = new File(jcacheConfigPath_) ;
-    // This relies on prepare or resyncConf having already written .tmp in the same admin
-    // directory.
+    // Only prepare and resyncConf write .tmp. Without it there is nothing to swap in, so stop
+    // while the live file is still untouched.
     File newOne = new File(jcacheConfigPathTmp_) ;
+    if (!newOne.isFile() ) {
+        throw new PlugInTransactionFailedException(
+            "Could not find file " + newOne.getAbsolutePath() +
+            ". No update has been prepared.") ;
+    }
     // The live file is deleted before the rename because File.renameTo can fail when the target
     // already exists on some platforms; if the delete fails, nothing has changed yet.
     if (!oldOne.delete() ) {
@@ -342,12 +354,16 @@
             "Could not delete file " + oldOne.getAbsolutePath() + 
             ". Please check file permissions.") ;
     }
-    // The live file is already gone at this point; the .bak copy from the preceding prepare still
-    // holds its previous contents.
+    // The live file is already gone at this point; the .bak copy from the preceding staging step
+    // still holds its previous contents, so a failed rename puts those back before reporting.
     if (!newOne.renameTo(oldOne) ) {
+        String outcome = restoreLiveFile()
+            ? ". The previous configuration has been restored."
+            : ". The previous configuration is kept in " + jcacheConfigPathBak_ + "." ;
         throw new PlugInTransactionFailedException(
-            "Could not delete file " + newOne.getAbsolutePath() + 
-            ". Please check file permissions.") ;
+            "Could not rename file " + newOne.getAbsolutePath() +
+            " to " + oldOne.getAbsolutePath() + outcome +
+            " Please check file permissions.") ;
     }
     
     hasChanged_ = true;
@@ -365,15 +381,23 @@
 {
     PluginLogger.log( "rollback()" , PluginLogger.TRACE_MODE ) ;
     File file ;
+    boolean stillStaged ;
     try {
         // Delete the tmp file written by prepare
         file = new File(jcacheConfigPathTmp_);
-        // File.delete returns false instead of throwing when .tmp is absent, so a rollback without
-        // a prepare does nothing; the live file and .bak are left alone.
-        file.delete();
+        // File.delete also returns false when .tmp is absent, so a rollback without a prepare does
+        // nothing; only a file that is still there afterwards is a failure. The live file and .bak
+        // are left alone.
+        stillStaged = !file.delete() && file.exists() ;
     }
     catch (Throwable t) {
         throw new PlugInTransactionFailedException(PLUGIN_NAME,t) ;
+    }
+    // A later commit would install the abandoned document, so the caller has to know.
+    if (stillStaged) {
+        throw new PlugInTransactionFailedException(
+            "Could not delete file " + file.getAbsolutePath() +
+            ". Please check file permissions.") ;
     }
 }
  
@@ -590,9 +614,52 @@
         pout.close() ;
       }
     } catch (Throwable e) {
+        discardStagedFile() ;
         throw new PlugInTransactionFailedException( PLUGIN_NAME, e ) ;
     }
 }
+
+  //---------------------------------------------------------------------------
+  //
+  // discardStagedFile()
+  //
+  // Remove the .tmp file after a failed staging step, so that commit cannot
+  // install an incomplete or outdated document.
+  //
+  //---------------------------------------------------------------------------
+  private void discardStagedFile()
+  {
+    // The path is null before init; the caller then reports its own failure.
+    if ( jcacheConfigPathTmp_ != null ) {
+      new File( jcacheConfigPathTmp_ ).delete() ;
+    }
+  }
+
+  //---------------------------------------------------------------------------
+  //
+  // restoreLiveFile()
+  //
+  // Copy .bak back over the live file. Returns true only if the live file is
+  // there again in full length.
+  //
+  //---------------------------------------------------------------------------
+  private boolean restoreLiveFile()
+  {
+    File live = new File( jcacheConfigPath_ ) ;
+    File backup = new File( jcacheConfigPathBak_ ) ;
+    try {
+      FileUtil.copyFile( jcacheConfigPathBak_, jcacheConfigPath_ ) ;
+    } catch ( Throwable e ) {
+      PluginLogger.log( "restore failed: " + e, PluginLogger.DEBUG_MODE ) ;
+    }
+    boolean restored = backup.isFile() && live.isFile()
+                       && live.length() == backup.length() ;
+    if ( !restored ) {
+      // The next staging step would copy a partial live file over the good .bak.
+      live.delete() ;
+    }
+    return restored ;
+  }
 
   //---------------------------------------------------------------------------
   //
